The playback tests leave several behaviours of the audio service unchecked. Nothing shows that pausing really holds the position: that a paused track neither moves on nor completes while time passes, and that pressing play again resumes from where it stopped. The play-intent path is checked only when a cached copy is both present and marked downloaded. A local path that is not yet marked downloaded is never exercised. The end of a playlist is checked only from the episode screen, not when a play intent starts the last episode. These cases should be covered.

Today the test drives the service three ways. The first test plays, pauses and stops an asset episode from the 15253 screen. The second plays two one-second files and checks that completion moves to index 1 and then stops. The third sends two play intents on a 15252 playlist, one for a downloaded episode and one for a remote one. Each test checks the state right after an action. None checks what happens while the service sits paused and the clock runs.

The pause check is the clearest gap. The first test pauses after `advance(2000)`, asserts `isPaused`, the play button and `PlaybackState.Paused`, and then goes straight to the stop menu item. A service that kept the shadow player running behind a paused screen, or that reset the position on pause, would pass. So would a service whose resume restarted the track from zero, because resume is never exercised. Pause and resume are the core of a podcast player, so I want one test that pins down all three things.

I build that test on two file items, a three-second `a.mp3` followed by a one-second `b.mp3`. I play, advance 2000 ms, pause, and read the seek bar. It must read at least 2000, matching the first test's claim that the bar counts milliseconds. I then advance 5000 ms. On a running player that is well past the three-second end, so a completion would fire and move the service to index 1. Under a correct pause the bar still reads the same value, the index stays 0, the title still reads `a.mp3` and the playlist state is still Paused. After pressing play again, the remaining time is at most 1000 ms because the paused position was at least 2000. An advance of 1100 ms therefore has to carry the service to index 1 and show `b.mp3`. That works only if the resume continued from the held position. A restart from zero would leave three seconds to run, and the check for index 1 would fail.

For example, take a pause at exactly 2000 ms. With the new lines the bar reads 2000 both before and after the five-second wait. After resuming, the 1100 ms advance reaches 3100 ms, past the 3000 ms length, and the index becomes 1. If resume restarted the track, the same advance would end at 1100 ms into `a.mp3` and the index would still be 0.

The play-intent side has a subtler gap. The third test sets both `setLocalPath` and `setDownloaded(true)` for episode 2, then checks `isStreaming()` is false. Nothing shows that `setDownloaded` matters. A service that played any entry with a local path would pass that test. A partial download, where the path is already recorded, would then be played from a truncated file. I add a test that records a local path for the remote episode and registers that file with the shadow player, but never marks it downloaded. Registering the file matters. If the service wrongly chose the local copy, the shadow player would still play it instead of erroring, and the `isStreaming()` assertion would be the one to catch it. The expected outcome is that the intent's playlist is taken, the service plays, streams, and is not yet fully buffered.

The third gap is the end of a playlist on the intent path. The second test shows that the last track stops and keeps its index, but only through the screen, whose bound service got its playlist from the 15253 manager. A play intent replaces the playlist and jumps to an index, so it is a separate route into the same completion logic. I add a test that sends an intent for index 1 of a two-episode 15252 playlist and advances 1100 ms past the one-second stream. It then checks that the service stops, keeps `currentTrackIndex` at 1 rather than wrapping to 0, marks that playlist Stopped, and is no longer playing. I put an empty `AudioCacheMap` under `audio_cache.dat` first. Neither URL then counts as downloaded, and the service probably looks the map up for URL items, so I do not want to depend on how it treats a missing map.

The new intent tests need the same two URLs as the existing one. I must not introduce new addresses, so I lift the two existing literals into class constants, `DOWNLOADED` and `REMOTE`. The existing test keeps its `downloaded` and `remote` locals, now initialised from those constants. Its behaviour is unchanged, and the new tests share the exact same strings instead of repeating them.

Registering a stream is currently written inline, as an `addMediaInfo` on `DataSource.toDataSource(remote)`. Both new intent tests need a URL item with a registered length, so I add a small `stream` helper next to `file`. It registers the URI and returns a `TYPE_URL` item. The existing test still registers its remote episode after the first intent, and I leave that order alone. Registering there after the first play is part of what that test shows.

In the same spirit, the asset registration in the first test, with its descriptor transform, `openFd`, `addMediaInfo` and `close`, moves into an `asset` helper that returns the `TYPE_ASSET` item. The order inside stays the same: the transform is set before the descriptor is turned into a data source. The call site now reads as one line with the same name, title and 60000 ms length. I also add `progress` and `title` readers for the seek bar and title view. The new pause test reads both several times, and I use them in the two existing spots that cast those views inline. None of these helpers loosens a check. The first test still asserts progress of at least 2000, and the second still asserts the title `b.mp3`.

Edge cases I weigh: the pause reading could in principle change if the screen's updater fired once more after the pause. But the player's position is frozen once paused, so any later read gives the same value, and strict equality is the right check. The assertion `paused >= 2000` guards the resume arithmetic. If the bar read less, the 1100 ms advance might not reach the end, and the later failure would be misleading. `Host.waitFor` idles the looper without moving the clock, so the waits after each click add no playback time. That is why the arithmetic holds.

One static-state detail applies to the asset helper. The descriptor transform is a static on `DataSource`, and the helper sets it just as the inline code did. Only the first test uses an asset, so the behaviour is the same as before. The header comment gains a sentence saying that assets are keyed by start offset through that transform and streams by their URI, so a reader knows how each kind of source is matched.

The tearDown already clears both managers' playlists and puts null under `audio_cache.dat`. The new tests set a 15252 playlist and a cache map, and that cleanup covers them with no further change.

What the new tests pin down, then, is this: a pause freezes position and completion, and a resume continues from the frozen point. A recorded local path without the downloaded mark still streams. A play intent on the final episode stops at its end without wrapping. Each case fails against a plausible wrong implementation that every current test would let through.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioService from the 15253 episode screen and from play intents, with Robolectric's
  * ShadowMediaPlayer giving each registered data source a length. Each source must be registered
- * with addMediaInfo before the service hands it to the player. Time passes only through advance,
+ * with addMediaInfo before the service hands it to the player. Asset sources are keyed by their
+ * start offset through DataSource's descriptor transform, and stream sources by their URI. Time
+ * passes only through advance,
  * which moves the main looper's clock and then delivers started services. tearDown clears both
  * managers' current playlists and the in-memory audio_cache.dat map, so no static state carries
  * into later tests.
@@ -46,6 +48,10 @@
      * JUnit builds a new instance for each test, so this is each test's own application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A 15252 episode that the intent tests treat as downloaded. */
+    private static final String DOWNLOADED = "https://example.com/podcast15252/episode2.mp3";
+    /** A 15252 episode that the intent tests treat as remote. */
+    private static final String REMOTE = "https://example.com/podcast15252/episode3.mp3";
     private AudioService service;
     private Playlist playlist;
 
@@ -90,8 +96,35 @@
         return new AudioItem(f.getAbsolutePath(), name, "", type, null, null);
     }
 
+    /** An asset item whose descriptor plays for the given time. */
+    private AudioItem asset(String name, String title, int millis) throws Exception {
+        // The shadow player matches asset sources by descriptor, so the transform names them by
+        // their start offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = app.getAssets().openFd(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()), new MediaInfo(millis, 0));
+        afd.close();
+        return new AudioItem(name, title, "", AudioItem.TYPE_ASSET, null, null);
+    }
+
+    /** A remote item whose stream plays for the given time. */
+    private static AudioItem stream(String uri, String title, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(millis, 0));
+        return new AudioItem(uri, title, "", AudioItem.TYPE_URL, null, null);
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The seek bar's position, in milliseconds. */
+    private static int progress(Activity screen) {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
     private void advance(long millis) {
@@ -103,12 +136,7 @@
     @Test
     public void assetEpisodePlaysPausesAndStopsFromTheScreen() throws Exception {
         // The app's first episode is the asset episode1.wav.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = app.getAssets().openFd("episode1.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
-                afd.getStartOffset(), afd.getLength()), new MediaInfo(60000, 0));
-        afd.close();
-        Podcast15253_Episode screen = open(new AudioItem("episode1.wav", "Huzza 1", "", AudioItem.TYPE_ASSET, null, null));
+        Podcast15253_Episode screen = open(asset("episode1.wav", "Huzza 1", 60000));
 
         screen.findViewById(R.id.play).performClick();
         assertTrue(Host.waitFor(service::isPlaying, 5000));
@@ -118,7 +146,7 @@
 
         advance(2000);
         // The seek bar counts milliseconds, so two seconds of play reads at least 2000.
-        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        assertTrue(progress(screen) >= 2000);
         screen.findViewById(R.id.pause).performClick();
         assertTrue(Host.waitFor(service::isPaused, 5000));
         assertTrue(shown(screen, R.id.play));
@@ -131,6 +159,40 @@
         assertEquals(PlaybackState.Stopped, playlist.state);
         // Stopping also releases the prepared player.
         assertFalse(service.isPrepared());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        // A three-second track before a one-second one, so a paused clock that runs past three
+        // seconds shows that the pause also holds back the completion.
+        Podcast15253_Episode screen = open(file("a.mp3", AudioItem.TYPE_FILE, 3000),
+                file("b.mp3", AudioItem.TYPE_FILE, 1000));
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(Host.waitFor(service::isPlaying, 5000));
+        advance(2000);
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(Host.waitFor(service::isPaused, 5000));
+        int paused = progress(screen);
+        assertTrue(paused >= 2000);
+
+        advance(5000);
+        // Paused, the position stays put and a.mp3 never completes.
+        assertEquals(paused, progress(screen));
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(PlaybackState.Paused, playlist.state);
+        assertEquals("a.mp3", title(screen));
+        assertTrue(shown(screen, R.id.play));
+
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(Host.waitFor(service::isPlaying, 5000));
+        assertTrue(shown(screen, R.id.pause));
+        assertEquals(PlaybackState.Playing, playlist.state);
+        // Resumed at two seconds or later, at most one second of a.mp3 is left, so 1100 ms ends
+        // it. A restart from the beginning would still be inside a.mp3.
+        advance(1100);
+        assertTrue(Host.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 1, 5000));
+        assertEquals("b.mp3", title(screen));
     }
 
     @Test
@@ -145,7 +207,7 @@
         // The completion moves the service to index 1 and keeps it playing, and the screen follows
         // to show b.mp3.
         assertTrue(Host.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 1, 5000));
-        assertEquals("b.mp3", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("b.mp3", title(screen));
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(shown(screen, R.id.pause));
 
@@ -165,8 +227,8 @@
         service = Host.service(AudioService.class);
         // A different playlist, so assertSame below shows that the intent replaced it.
         service.setPlaylist(new Playlist("test-15253", "Huzza"));
-        String downloaded = "https://example.com/podcast15252/episode2.mp3";
-        String remote = "https://example.com/podcast15252/episode3.mp3";
+        String downloaded = DOWNLOADED;
+        String remote = REMOTE;
         Playlist other = new Playlist("test-15252", "Podcast");
         other.items.add(new AudioItem(downloaded, "Episode 2", "", AudioItem.TYPE_URL, null, null));
         other.items.add(new AudioItem(remote, "Episode 3", "", AudioItem.TYPE_URL, null, null));
@@ -192,4 +254,46 @@
         assertTrue(service.isStreaming());
         assertFalse(service.isFullyBuffered());
     }
+
+    @Test
+    public void playIntentStreamsWhenTheLocalCopyIsNotMarkedDownloaded() throws Exception {
+        service = Host.service(AudioService.class);
+        Playlist other = new Playlist("test-15252", "Podcast");
+        other.items.add(stream(REMOTE, "Episode 3", 1000));
+        Podcast15252_PlaylistManager.setCurrentPlaylist(other);
+        AudioCacheMap cache = new AudioCacheMap(null);
+        // A local path alone, as an unfinished download leaves it, is no copy to play. The file is
+        // registered too, so playing it by mistake would still play and only isStreaming shows it.
+        cache.setLocalPath(REMOTE, new File(app.getFilesDir(), "episode3.mp3").getAbsolutePath());
+        file("episode3.mp3", AudioItem.TYPE_FILE, 1000);
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+
+        PodcastListActivity.createPlayIntent(app, other, 0, "Episode 3", 2).send();
+        assertTrue(Host.waitFor(service::isPlaying, 5000));
+        assertSame(other, service.getPlaylist());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isFullyBuffered());
+    }
+
+    @Test
+    public void playIntentOnTheLastEpisodeStopsAtItsEndAndKeepsItsIndex() throws Exception {
+        service = Host.service(AudioService.class);
+        Playlist other = new Playlist("test-15252", "Podcast");
+        other.items.add(stream(DOWNLOADED, "Episode 2", 1000));
+        other.items.add(stream(REMOTE, "Episode 3", 1000));
+        Podcast15252_PlaylistManager.setCurrentPlaylist(other);
+        // An empty map, so neither episode counts as downloaded.
+        AudioCacheService.putCacheMap("audio_cache.dat", new AudioCacheMap(null));
+
+        PodcastListActivity.createPlayIntent(app, other, 1, "Episode 3", 2).send();
+        assertTrue(Host.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 1, 5000));
+        assertTrue(service.isStreaming());
+
+        advance(1100);
+        // The intent's playlist ends like the screen's: stopped on its last index, not wrapped to 0.
+        assertTrue(Host.waitFor(() -> service.getState() == PlaybackState.Stopped, 5000));
+        assertEquals(PlaybackState.Stopped, other.state);
+        assertEquals(1, service.currentTrackIndex);
+        assertFalse(service.isPlaying());
+    }
 }
